The CMYK conversion gets its red, green and blue values slightly wrong, and always on the dark side. Fractions are thrown away instead of rounded. Floating-point error can even pull a whole result down a level, so a pixel with no black ink does not always keep its own sample values. Please make each of the three channels the correctly rounded product of its ink and the black sample, and do the whole per-pixel conversion without floating point. Output may become up to one level brighter per channel; the pixel layout, strides and the YCbCr step must stay as they are.

The inner loop of convertLine turns each stored sample into an ink amount with 1.0D minus sample over 255.0D, then immediately undoes that with 1.0D - cyan, multiplies by the same expression for black, scales by 255.0D, clamps through MathUtils and casts to int and then byte. Since the stored samples are already inverted, the two subtractions cancel on paper. What remains is simply ink sample times black sample divided by 255, and that is the value I want the code to compute.

Two things go wrong on the way. The first is the cast: (int) on a positive double drops the fraction, so any product that lands between two levels goes to the lower one, however close it is to the upper one. Take an ink sample of 200 with a black sample of 200. The true value is 40000 / 255, about 156.86, and the present lines give 156 where 157 is the nearest level.

The second is subtler and comes from the cancelling subtractions. With a black sample of 255 the black factor is exactly 1, so the result should be the ink sample itself. For an ink sample of 1, though, 1.0D - 1 / 255.0D has to be rounded to the spacing of doubles just below 1, and subtracting that from 1.0D again leaves a number a hair under 1 / 255. Multiplied by 255 it comes to 1 minus 2 to the power of -48, which the cast turns into 0. So a pixel without any black ink can lose a level, although nothing should happen to it at all.

I could keep the doubles and add 0.5 before the cast. That would cure both examples, but it leaves four divisions, a row of subtractions and three clamps per pixel in place to compute something that is a product of two bytes. The samples are integers and the table indices are integers, so I prefer to stay in int the whole way: multiply, add 127, divide by 255. For 200 and 200 that is 40127 / 255, which is 157. For 1 and 255 it is 382 / 255, which is 1.

The rounding is exact, not merely close. Because 255 is odd, no product can fall precisely halfway between two levels, so adding 127 before an integer division always picks the nearest one and there is no tie rule to argue about. At the ends, a zero in either factor gives 127 / 255, which is 0, and the largest product, 65025, gives 65152 / 255, which is 255. The result therefore cannot leave 0..255, and the MathUtils clamps have nothing left to do. That was the purpose of the import, so it goes as well.

Keeping the channels as int also removes a detour. Today red, green and blue are narrowed to byte and then masked with & 255 in every table index, nine times per pixel. With plain ints in range the index is just the value plus the segment offset. The three output expressions then have the same shape, one entry from each of three segments, added and shifted by FIXED_SHIFT, so I put that sum into a small private method and leave the offsets at the call, in the same combinations as now. The tables themselves need no change.

One ordering detail matters. The present loop reads all four samples of a pixel before it writes any output byte, and I keep that: black and the three scaled channels are computed first, then the Y, Cb and Cr bytes are stored. If a caller ever converts within one array, this behaves as before. The pixel size from sourceFormat is the same for every pixel, so I ask for it once ahead of the row loop; the source position is still derived from the column, the pixel size and the row start.

The visible effect is that each of red, green and blue either stays the same or rises by one level. The YCbCr bytes move accordingly, probably by no more than one step. Anything that compares output with stored images byte for byte would notice, which still has to be checked, but the difference is the point of the work. The file header says the multiplication happens in doubles, so that sentence has to be rewritten too.

A test should go through all 65536 pairs of ink and black sample, with the same value for C, M and Y, and compare luma with the rounded quotient, since the tables probably carry a neutral colour straight through to Y. It should name the pairs 1 with 255 and 200 with 200, plus both extremes. A second case with different inks and two rows, using strides wider than the pixels need, would pin down the channel order and the row stepping.

@@ -1,13 +1,12 @@
 /*
  * Turns four-byte inverted CMYK pixels into three-byte Y, Cb, Cr pixels, with rows sourceLineSize
- * bytes apart in src and dstStride bytes apart in dst. Each pixel's C, M, Y and K are multiplied
- * into 0..255 red, green and blue in doubles. These then pass through eight 256-entry 16.16
- * fixed-point tables that the constructor fills once, so each output byte costs three lookups, two
- * adds and a shift.
+ * bytes apart in src and dstStride bytes apart in dst. Each pixel's C, M and Y are multiplied by
+ * its K and divided by 255, rounding to the nearest level, which gives 0..255 red, green and blue
+ * in integer arithmetic. These then pass through eight 256-entry 16.16 fixed-point tables that the
+ * constructor fills once, so each output byte costs three lookups, two adds and a shift.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.ColorSpaceSpec;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
@@ -25,6 +24,11 @@
     private static final int BLUE_CHANNEL_OFFSET = 1280;
     private static final int ZERO_OFFSET = 0;
     private static final int TABLE_SIZE = 2048;
+    /**
+     * Largest sample value. In inverted CMYK it stands for no ink, so it is also the divisor that
+     * brings the product of two samples back to 0..255.
+     */
+    private static final int MAX_SAMPLE = 255;
     /**
      * Segments sit at multiples of 256; the one at 1280 serves both the Cb term of blue and the Cr
      * term of red.
@@ -56,22 +60,21 @@
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int y, int width, int height, byte[] dst, int dstOffset, int dstStride) {
+        int bytesPerPixel = sourceFormat.getBytesPerPixel();
         for (int row = 0; row < height; ++row) {
             int rowStart = srcOffset + sourceLineSize * row;
             int dstIndex = row * dstStride + dstOffset;
             for (int col = 0; col < width; ++col) {
-                int srcIndex = col * sourceFormat.getBytesPerPixel() + rowStart;
-                double cyan = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                double magenta = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                double yellow = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                double black = 1.0D - (double) (src[srcIndex++] & 255) / 255.0D;
-                // Inverted CMYK to RGB, then RGB to YCbCr through the tables
-                byte red = (byte) (int) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black)));
-                byte green = (byte) (int) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black)));
-                byte blue = (byte) (int) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black)));
-                dst[dstIndex++] = (byte) (lookupTable[(red & 255) + ZERO_OFFSET] + lookupTable[(green & 255) + RED_TABLE_OFFSET] + lookupTable[(blue & 255) + CB_CHANNEL_OFFSET] >> FIXED_SHIFT);
-                dst[dstIndex++] = (byte) (lookupTable[(red & 255) + GREEN_CHANNEL_OFFSET] + lookupTable[(green & 255) + GREEN_TABLE_OFFSET] + lookupTable[(blue & 255) + BLUE_CHANNEL_OFFSET] >> FIXED_SHIFT);
-                dst[dstIndex++] = (byte) (lookupTable[(red & 255) + BLUE_CHANNEL_OFFSET] + lookupTable[(green & 255) + BLUE_TABLE_OFFSET] + lookupTable[(blue & 255) + CR_TABLE_OFFSET] >> FIXED_SHIFT);
+                int srcIndex = col * bytesPerPixel + rowStart;
+                // Inverted CMYK to RGB: K comes last in the pixel and scales the other three
+                int black = src[srcIndex + 3] & 255;
+                int red = scaleByBlack(src[srcIndex] & 255, black);
+                int green = scaleByBlack(src[srcIndex + 1] & 255, black);
+                int blue = scaleByBlack(src[srcIndex + 2] & 255, black);
+                // RGB to YCbCr through the tables
+                dst[dstIndex++] = sumEntries(red + ZERO_OFFSET, green + RED_TABLE_OFFSET, blue + CB_CHANNEL_OFFSET);
+                dst[dstIndex++] = sumEntries(red + GREEN_CHANNEL_OFFSET, green + GREEN_TABLE_OFFSET, blue + BLUE_CHANNEL_OFFSET);
+                dst[dstIndex++] = sumEntries(red + BLUE_CHANNEL_OFFSET, green + BLUE_TABLE_OFFSET, blue + CR_TABLE_OFFSET);
             }
         }
     }
@@ -79,4 +82,20 @@
     private static int toFixed16(double value) {
         return (int) (value * 65536.0D + 0.5D);
     }
+
+    /**
+     * Returns ink * black / 255 rounded to the nearest level, for two inverted samples in 0..255.
+     * The divisor is odd, so no product lies halfway between two levels, and the largest product,
+     * 65025, gives 255, so the result needs no clamping.
+     */
+    private static int scaleByBlack(int ink, int black) {
+        return (ink * black + MAX_SAMPLE / 2) / MAX_SAMPLE;
+    }
+
+    /**
+     * Adds the table entries at the three given indices and drops the fraction bits.
+     */
+    private byte sumEntries(int redEntry, int greenEntry, int blueEntry) {
+        return (byte) (lookupTable[redEntry] + lookupTable[greenEntry] + lookupTable[blueEntry] >> FIXED_SHIFT);
+    }
 }
